Pulling to refresh (or retrying) on the series tab while the first page is still in its one-second wait leaves the earlier load queued. Both loads then fetch page 1 into the same grid, so every series shows up twice. Only the latest load should run.

loadSeries posts a fresh DeferredTask of kind 4 to a new Handler each time it is called, with a 1000 ms delay. It keeps no reference to what it posted. onRefresh resets currentPage to 1, clears the adapter and calls loadSeries again. If that happens inside the delay window, the first task is still queued. That includes a refresh or retry right after the tab opens. When each task fires, it requests page 1, and the first-page callback appends the results with moviesAdapter.addItems. For example, loadSeries at t=0 and a refresh at t=0.5 s give two fetches of page 1, at 1 s and 1.5 s. With 20 results per page, the grid ends up with 40 cells instead of 20. The offline branch has a related gap. A refresh that finds no network shows the no_internet error, but a load queued earlier still fires and can replace that error with the list.

The fix is to remember the queued runnable and the handler it went to. At the start of every loadSeries call, any queued runnable is cancelled before the method decides between loading and showing the error. That covers both branches with one check.

I also considered guarding on isLoading. It is not usable here: loadSeries itself sets it to true, the field starts as true, and the scroll listener flips it too. So it cannot tell "a first-page load is waiting" apart from anything else. Dropping the second call would also be wrong, because the refresh has just cleared the adapter and has to be the load that fills it.

I create the handler lazily on the first call. It still uses the calling thread's Looper, as the existing comment says, and the delay and task kind stay 1000 ms and 4. After a task has run, the stored runnable is stale, but removeCallbacks on it is a harmless no-op. A request that is already in flight over the network is not cancelled by this. The change only closes the one-second window before the request starts.

A test should call loadSeries and then onRefresh before advancing the main looper by a second. It should then check that page 1 is requested once and the adapter holds one page's worth of items.

@@ -69,6 +69,11 @@
 	public Context context;
 	public MainActivity mainActivity;
 	public int totalPages;
+	/**
+	 * The first-page load posted by loadSeries that may still be waiting, and the handler it went to.
+	 */
+	public Runnable pendingLoad;
+	public Handler loadHandler;
 
 	@Override
 	public View onCreateView(
@@ -160,6 +165,13 @@
 	}
 
 	public void loadSeries() {
+		// A load still waiting out its delay would fetch page 1 a second time into the same adapter,
+		// or replace an offline error with the list, so every new call cancels it first.
+		if (pendingLoad != null) {
+			loadHandler.removeCallbacks(pendingLoad);
+			pendingLoad = null;
+		}
+
 		if (NetworkUtils.isNetworkAvailable(context)) {
 			ensureApi();
 
@@ -169,9 +181,10 @@
 
 			// The Handler uses the calling thread's Looper, so DeferredTask kind 4 runs on the
 			// main thread after 1000 ms.
-			new Handler().postDelayed(
-					new DeferredTask(this, 4
-					), 1000);
+			if (loadHandler == null) loadHandler = new Handler();
+			pendingLoad = new DeferredTask(this, 4
+			);
+			loadHandler.postDelayed(pendingLoad, 1000);
 		} else {
 			// When offline, the error layout shows no_internet and nothing is posted.
 			showState(3, getString(R.string.no_internet));
